The live-info model always pops up a toast whenever the server reports an error, whoever is asking. A caller that loads in the background, or that shows its own error state, cannot keep it quiet and so gets a stray message on screen. Callers should be able to choose whether server errors are shown as a toast. Today's behaviour should stay the default, so existing code keeps working unchanged.

Today, when the HTTP call succeeds but the envelope's isSuccess() is false, the handler calls ToastUtils.showToast with GlobalApp.mContext and resultInfo.getErrorMsg(). It then emits null and completes. That toast comes from the data layer, and nothing turns it off. The model has no state at all, and getLivingInfo takes only the content id. So a presenter that wants to handle the empty result itself, or that refreshes quietly, always puts the server's message in front of the user as a side effect. That is the gap: the model decides a UI question that belongs to its caller.

I want the choice made once per model instance, not per call. The toast is a policy of whoever builds the model, while the content id changes from call to call. Adding a parameter to getLivingInfo would also mean changing the ILivingModel interface, which other code probably implements or calls, and I would rather leave it alone. So I give HttpLivingModel a final boolean field, showErrorToast. There is an explicit no-argument constructor that passes true, and a second constructor takes the flag. The presenter builds the model with new HttpLivingModel(), so it still compiles and still gets the toast. The anonymous response handler sits inside an instance method, so it can read the flag through HttpLivingModel.this, the same way getLivingInfo already reaches requestLivingInfo.

Only the toast call goes behind the flag. The emissions stay exactly as they are: subscriber.onNext(null) followed by subscriber.onCompleted() in the server-error branch, whichever way the flag is set. Downstream code that checks for null needs no change. The success branch and the parse-failure catch block never toast, so the flag does not touch them. Transport failures still go to onError. The comment above the error branch says the error "is shown to the user as a toast". With the flag that is no longer always true, so I reword it to mention the opt-out.

Take a response whose envelope reports failure with the error message "x". Under the current lines, a toast reading "x" appears, the subscriber receives null and then completes. Under the new lines, a model built with new HttpLivingModel() or new HttpLivingModel(true) behaves the same way. A model built with new HttpLivingModel(false) shows nothing, and the subscriber still receives null and then completes. A successful envelope whose data parses into a LivingInfo gives that object and completes under both versions and both flag values.

A test should pin down three things. With the flag false, the server-error branch never reaches ToastUtils. It still emits exactly one null followed by completion. And the no-argument constructor keeps the toast. A stubbed ApiClient or a handler invoked directly with a failing envelope string is probably the easiest way to drive this.

@@ -22,6 +22,25 @@
 import rx.Subscriber;
 
 public class HttpLivingModel implements ILivingModel {
+
+    // Whether a server-reported error message is shown to the user as a toast.
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a model that shows server-reported error messages as a toast.
+     */
+    public HttpLivingModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model that shows server-reported error messages as a toast only if
+     * showErrorToast is true. Callers that load in the background or present their own error
+     * state can pass false; the subscriber still receives null followed by completion.
+     */
+    public HttpLivingModel(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public Observable<LivingInfo> getLivingInfo(final String contentId) {
@@ -60,9 +79,12 @@
                         }
                         subscriber.onCompleted();
                     } else {
-                        // A server-reported error is shown to the user as a toast and then handled
-                        // like an empty result.
-                        ToastUtils.showToast(GlobalApp.mContext, resultInfo.getErrorMsg());
+                        // A server-reported error is shown to the user as a toast, unless this
+                        // model was created with toasts turned off, and then handled like an
+                        // empty result.
+                        if (HttpLivingModel.this.showErrorToast) {
+                            ToastUtils.showToast(GlobalApp.mContext, resultInfo.getErrorMsg());
+                        }
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     }
